The dialog that offers to set the default browser and the dialog that asks the user to clear the existing one are configured by two nearly identical blocks of code. Title, cancel button, positive-click wiring and the non-cancelable setting are all spelled out twice, so a change to how these prompts look or behave has to be made in both places and they can drift apart. The common setup should exist once, with each dialog stating only what is particular to it. Users and callbacks must see no difference: same texts, same buttons, same actions.

Both dialogs belong to one flow and are set up the same way. Each creates a BrowserDialog, gives it the set_default_browser title, a positive and a negative button, an anonymous BaseDialog.OnAction for the positive click, and then calls setCancelable(false) before customShow. Only three things really differ: the body, which is an inflated view in one and a message in the other, the text of the positive button, and what that button does.

Those differences are hard to pick out today, because they sit inside a dozen lines that are otherwise the same. The cost shows when somebody adjusts one prompt, say the cancel text or the cancelable setting, and has to remember the other. Nothing in the code ties the two together, so a missed half compiles and simply looks inconsistent to the user.

I will put the shared part in one private method, createSettingDialog, which takes the activity, the string resource for the positive button and a Runnable for its action, and returns a configured BrowserDialog. The body stays with each caller, through setView or setMessage. Passing both a view and a message into the method would mean one argument is always null, plus a branch to tell them apart, and that is worse than one extra line at each call site.

The method deliberately does not show the dialog or store it. Each caller keeps its own static field, and the clear cache path still has to report clearCacheShow after customShow, so display and ownership are better left where they are. Handing over a Runnable instead of a ready-made OnAction is also deliberate: the click handler has to end with return super.call(), and with a Runnable that line is written once instead of being something each caller must repeat correctly. The action still runs before super.call(), as it does now.

Take a device where com.example.browser is the default. Today the clear cache dialog gets the inflated view and the clear_default_setting button, and pressing it calls openAppDetailsSettings with com.example.browser and then super.call(). With the shared method, the lambda captures the same context, package name and callback, the button text comes from the same resource, and the click does the same two things in the same order. On the guide path, the button still reads to_set_default, the message is still setting_default_tips, and the click still goes to launchDefaultBrowserSettingPage.

Two small ordering shifts come with this. The view or message is now set after the buttons, the click handler and the cancelable flag, where it used to follow the title directly. All of it still happens before customShow, and these are probably plain setters that only record values until the dialog is shown, but that is worth confirming in BaseDialog. The static field is also assigned once the common setup is done, not before it. That would matter only if one of those setup calls threw, and then the field would keep its previous dialog in place of a half-configured one.

The parameter for the button text is a bare int, so I want it marked with StringRes from the androidx annotation library this class already imports from. That lets lint catch a layout id or an arbitrary number passed by mistake. The comment explaining why the guide dialog goes straight to the guide page is still true and useful, so it moves to the call that now expresses that choice. The public entry points are untouched: the settings manager keeps calling setDefaultBrowser and getDefaultBrowser exactly as before.

A test should pin down the pairing of dialog and content, since a slip here would most likely be a swapped resource or action. For each path it should check the title, the body, both button texts and that the dialog cannot be cancelled. It should then press the positive button and verify that the clear cache dialog opens the details page for the given package, while the guide dialog triggers defaultBrowserSettingShow. On the clear cache path, clearCacheShow should still arrive when the dialog appears, without any click.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.huawei.browser.R;
 import com.huawei.browser.configserver.ConfigServerClient;
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Creates a dialog with the setup both prompts share. The caller adds the body and shows it.
+     */
+    private static BrowserDialog createSettingDialog(BaseActivity context, @StringRes int positiveTextId,
+            @NonNull Runnable positiveAction) {
+        BrowserDialog dialog = new BrowserDialog();
+        dialog.setTitle(ResUtils.getString(context, R.string.set_default_browser))
+                .setPositive(ResUtils.getString(context, positiveTextId))
+                .setNegative(ResUtils.getString(context, R.string.cancel));
+        dialog.onPositiveClick(new BaseDialog.OnAction() {
+            @Override
+            public boolean call() {
+                positiveAction.run();
+                return super.call();
+            }
+        });
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * showClearCacheDialog
      *
      * @param context Activity
@@ -227,19 +248,9 @@
         }
         Logger.infoLog(TAG, "showClearCacheDialog");
         View view = context.getLayoutInflater().inflate(R.layout.clear_cache_browser_instruction_dialog, null);
-        clearCacheDialog = new BrowserDialog();
-        clearCacheDialog.setTitle(ResUtils.getString(context, R.string.set_default_browser))
-                .setView(view)
-                .setPositive(ResUtils.getString(context, R.string.clear_default_setting))
-                .setNegative(ResUtils.getString(context, R.string.cancel));
-        clearCacheDialog.onPositiveClick(new BaseDialog.OnAction() {
-            @Override
-            public boolean call() {
-                openAppDetailsSettings(context, defaultPackageName, callBack);
-                return super.call();
-            }
-        });
-        clearCacheDialog.setCancelable(false);
+        clearCacheDialog = createSettingDialog(context, R.string.clear_default_setting,
+                () -> openAppDetailsSettings(context, defaultPackageName, callBack));
+        clearCacheDialog.setView(view);
         clearCacheDialog.customShow(context);
         // clearCacheShow is reported once the dialog is shown. The guide dialog sends no such
         // notification; its callback fires only when the guide page is launched.
@@ -262,21 +273,11 @@
             guideDialog.dismiss();
         }
         Logger.infoLog(TAG, "showGuideDialog");
-        guideDialog = new BrowserDialog();
-        guideDialog.setTitle(ResUtils.getString(context, R.string.set_default_browser))
-                .setMessage(ResUtils.getString(context, R.string.setting_default_tips))
-                .setPositive(ResUtils.getString(context, R.string.to_set_default))
-                .setNegative(ResUtils.getString(context, R.string.cancel));
-        guideDialog.onPositiveClick(new BaseDialog.OnAction() {
-            @Override
-            public boolean call() {
-                // The positive button goes straight to the guide page, because on this path no
-                // existing default needs clearing.
-                launchDefaultBrowserSettingPage(context, callBack);
-                return super.call();
-            }
-        });
-        guideDialog.setCancelable(false);
+        // The positive button goes straight to the guide page, because on this path no
+        // existing default needs clearing.
+        guideDialog = createSettingDialog(context, R.string.to_set_default,
+                () -> launchDefaultBrowserSettingPage(context, callBack));
+        guideDialog.setMessage(ResUtils.getString(context, R.string.setting_default_tips));
         guideDialog.customShow(context);
     }
 }
